When a game from the games database is added, its poster gets a single chance to load. If that load fails, for example because the connection drops for a few seconds, the poster area stays empty and the game has no local picture, unless the user leaves the screen and opens it again. Please have the screen try the poster again by itself a few times, waiting longer before each new try. It must not replace a picture that has since appeared in the poster area, and it must start no further tries once the screen is closed.

The poster load ends in `.into(mGamePoster)`, with no callback. Picasso therefore has nobody to tell when the load fails, and the fragment never learns that the poster did not arrive. `onCreateView` simply goes on to `return view`, and nothing after that point starts a second load.

The cost is larger than a blank area on the screen. The poster file is only written when a bitmap is handed to `createLocalImage`, as the comment at the top of the file says. A failed load produces no bitmap, so no local image is made either. A user who saves at that moment probably gets a game without a picture, even though the database entry had one.

Picasso does repeat some failed connections itself, but it does so almost at once, so a gap of several seconds outlasts those repeats. What is missing is a wait between tries, and the fragment is the right place for it because it knows whether the screen is still open. Picasso's `Callback` offers the hook I need. I use its `EmptyCallback` base class, because only `onError` matters here.

To repeat the load I need it in a function of its own, so the request moves out of `onCreateView` into `loadPoster`, which takes the number of retries already made and defaults to 0. The `invalidate` call for the photo file moves with it. Each successful try rewrites that file, so dropping the cached copy belongs to every try and not only to the first. `UtilsX.log(poster)` stays in `onCreateView`, so the address is still logged once per view.

I choose three retries, with waits that double from 2000 ms. Shifting the base delay left by `retriesMade` gives 2000, 4000 and 8000 ms. That covers 14 seconds of waiting in total, plus the time the tries themselves take. An endless loop would keep asking for a poster that may no longer exist, and a fixed short wait would use up the tries before a slow network recovers.

Take a poster whose first load fails and whose second would succeed. Today the first failure is the end: `mGamePoster` stays empty and no file is written. With the new code, `onError` calls `schedulePosterRetry(0)`, `loadPoster(1)` runs 2000 ms later, and its bitmap goes through the same transformation as a first load would. If the poster never loads, the failures arrive with `retriesMade` at 0, 1, 2 and 3. The last one meets `retriesMade >= MAX_POSTER_RETRIES` and stops, after four loads in all.

The riskiest case is a user who gives up waiting and picks a picture of their own. A retry that succeeded then would replace that picture on the screen, and probably its file as well. Picasso clears the image view when a load starts and no placeholder is set, so after a failure the drawable is null unless something else has put a picture there. I check this both when the failure is reported and when the wait ends, and in either case a non-null drawable means no retry. A picture chosen while a download is already running is exposed in the same way as it is during today's single load, and I leave that as it is.

The second risk is the lifetime of the view. A retry that fires after the view is gone would touch `mGamePoster` for no purpose, so `onDestroyView` clears the handler. A failure can also be reported after that point, because the request may still be running, and the `view == null` check covers it. I deliberately do not cancel the running request in `onDestroyView`. Today a download that finishes just after the user saves and goes back can still produce the local image, and cancelling it would take that away.

For the waiting I considered `mGamePoster.postDelayed`, which would avoid a new field. However, a view that is already detached from its window does not reliably remove callbacks it posted while attached, and the fragment library may detach the view before it calls `onDestroyView`. A `Handler` on the main looper that belongs to the fragment has no such dependency, and since it carries only poster retries, `removeCallbacksAndMessages(null)` can clear it safely.

Picasso can also replay a failed request by itself when connectivity returns, so one try could report two failures. For this reason `schedulePosterRetry` clears the handler before it does anything else, which leaves at most one retry waiting. If such a replay succeeds, the drawable is no longer null and the waiting retry does nothing. An entry without any poster should never reach this path, because Picasso reports no error when it is given no image to load. That is worth confirming in a test.

Nothing changes for code that opens the screen. I know of a test that waits until `activity.currentFragment is AddGameFromDatabaseFragment`, and that check is unaffected, since the class keeps its name and its constructor. The new functions and constants are private. The comment at the top of the file describes how the poster is loaded, so it should mention the repeated tries as well.

Tests should use a poster source that fails a set number of times and move the main looper's clock forward. One failure followed by success should show the poster after 2000 ms and not earlier, and a permanent failure should stop after the fourth load. Setting a drawable on the poster view during the wait should prevent the next load, and so should destroying the view. Each of these cases pins down one condition in `schedulePosterRetry` or the clean-up in `onDestroyView`.

@@ -2,13 +2,16 @@
  * Screen for adding a game picked from the games database, prefilled from its navigation
  * arguments. onCreate copies those arguments into fields, and onCreateView builds mGame from them.
  * It then fills in the title, author, description and genre tags and loads the poster, handing
- * each loaded bitmap to createLocalImage with the game's photo filename. On save, the game's id is
- * recorded through MGLPreferences before the base save runs.
+ * each loaded bitmap to createLocalImage with the game's photo filename. A poster that fails to
+ * load is tried again a few times while the screen is open. On save, the game's id is recorded
+ * through MGLPreferences before the base save runs.
  */
 package com.ixtetec.mygamelist.ui.fragments.edit
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.ixtetec.mygamelist.R
 import com.ixtetec.mygamelist.objects.AppGameEntry
 import com.ixtetec.mygamelist.utils.MGLPreferences
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import dev.ixtetec.unli.UtilsX
@@ -30,6 +34,9 @@
   private var description = ""
   private var url = ""
   private var poster = ""
+
+  // Carries only the delayed poster retries, so clearing it completely is always safe.
+  private val posterHandler = Handler(Looper.getMainLooper())
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,9 +87,18 @@
     // with an empty tag.
     for (tag in mGame.genre.split(",")) addGenreTag(tag)
 
+    UtilsX.log(poster)
+    loadPoster()
+
+    return view
+  }
+
+  /**
+   * Loads the poster into mGamePoster and stores it as the game's local image. A failed load is
+   * handed to schedulePosterRetry, together with the number of retries made so far.
+   */
+  private fun loadPoster(retriesMade: Int = 0) {
     val photoFile = mGame.getPhotoFile(mGamePoster.context)
-
-    UtilsX.log(poster)
 
     // Drops Picasso's cached copy of this game's photo file, so a later load of that file is not
     // served a stale image.
@@ -102,10 +118,37 @@
           return ""
         }
       })
-      .into(mGamePoster)
+      .into(mGamePoster, object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+          schedulePosterRetry(retriesMade)
+        }
+      })
+  }
 
+  /**
+   * Plans the next try after a failed poster load, doubling the wait each time. Does nothing once
+   * the retries are used up or the view is gone.
+   */
+  private fun schedulePosterRetry(retriesMade: Int) {
+    // Picasso may replay a failed request itself and report a second failure for the same try.
+    posterHandler.removeCallbacksAndMessages(null)
 
-    return view
+    if (view == null || retriesMade >= MAX_POSTER_RETRIES) return
+
+    // Picasso empties the view when a load starts, so a drawable here is a picture that came from
+    // somewhere else, such as one chosen by the user. It must not be replaced.
+    if (mGamePoster.drawable != null) return
+
+    posterHandler.postDelayed({
+      if (mGamePoster.drawable == null) loadPoster(retriesMade + 1)
+    }, POSTER_RETRY_DELAY_MS shl retriesMade)
+  }
+
+  override fun onDestroyView() {
+    // Only the waiting retry is dropped. A download that is already running may still finish and
+    // store the local image of a game that was just saved.
+    posterHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
   }
 
   /** Records the game's id, so the games database shows it as added and offers to edit it. */
@@ -113,4 +156,12 @@
     MGLPreferences(mGamePoster.context).addToDatabaseGamesIds(id)
     super.saveGame(withBackNavigation)
   }
+
+  private companion object {
+    /** How often a failed poster load is repeated after the first try. */
+    const val MAX_POSTER_RETRIES = 3
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    const val POSTER_RETRY_DELAY_MS = 2000L
+  }
 }
